The hand-hold state payload checks its positions for NaN and infinite parts, but not its phase or tension. A phase number outside the five defined phases is passed straight through, and the client then treats it as an active hold. A NaN or infinite tension reaches the client's hand rendering unchanged. Both sides should agree that only the defined phases exist and that tension is always a finite number. An unknown phase should count as no hold, and a non-finite tension as zero. This should apply whether the value is being sent or received. The wire layout must stay exactly as it is.

Today the codec reads the phase with a bare var-int read and the tension with a bare readFloat, and it writes them back with method_10804 and method_52941. Whatever integer or float arrives goes straight into the record. The comment above the PHASE_ constants says plainly that decode does not check that a received value is one of them. The positions get much more care: readVec3d turns any vector with a NaN or infinite part into class_243.field_1353, and writeVec3d never writes null. So two of the eight fields have a guarantee and two numeric fields that drive client behaviour have none.

This matters because of how the client uses the result. HandHoldingClientState treats the hold as active whenever phaseId differs from PHASE_NONE and ownerId is at least zero. It also passes the raw tension on to its update call. Take a peer that sends phase 7, with owner id 12 and companion id 3. Under the present lines the client stores phase 7, decides the hold is active, and animates a phase it has no meaning for. A phase of -1 does the same. A tension of Float.NaN goes into update as NaN and will probably poison every lean or blend computed from it.

I want the phase and tension to get the same guarantee the vectors already have, and I want it in one place. The cleanest home is a set of package-private static helpers next to readVec3d and writeVec3d: readPhase, writePhase, readTension and writeTension. Each works on the same var-int or float the codec uses now, so the byte layout is untouched and no server or client on the other end has to change. HandholdResyncPayload already borrows the vector helpers from this record. If it ever carries a phase or tension, it can use the new helpers the same way, though I still have to check whether it does.

I also considered a compact constructor that normalises phaseId and tension whenever the record is built. That would reach every construction site, including the server-side factory in the networking class. But it would quietly change what the server holds in memory, not just what crosses the wire. It would also differ from how the vectors are handled, where a null or non-finite vector is only fixed at the codec boundary. Keeping the fix inside encode and decode matches the existing pattern, and it leaves the server's record exactly as the caller built it.

The known phases form the contiguous range from PHASE_NONE (0) to PHASE_BREAKING (4). So a public isKnownPhase check is a simple bounds test on those two constants and needs no lookup table. I make it public because the client-side state holder or future code may want to ask the same question without going through a buffer. A private normalizePhase maps anything outside that range to PHASE_NONE. A private normalizeTension maps any value that fails Float.isFinite to 0.0f. Both the read and the write helpers go through these two functions, so sender and receiver cannot disagree about what counts as valid.

Sanitising on the write side as well as the read side is deliberate. If the server somehow builds a payload with phase 9, today it sends 9 and relies on the client to cope. With writePhase it sends 0, which is what the client would turn it into anyway. The bytes on the wire then always mean something both ends understand. Reading still normalises too, because the receiver cannot assume the sender runs this code.

Two worked examples show the effect. With phase 7 and tension 0.4f on the wire, the present decode yields phaseId 7 and tension 0.4f, and the client sees an active hold. The new decode yields phaseId PHASE_NONE and tension 0.4f, so the client treats it as inactive because phaseId equals PHASE_NONE. With phase PHASE_HOLDING (2) and tension Float.POSITIVE_INFINITY, the present decode keeps both values. The new decode keeps phase 2 and gives tension 0.0f. A payload with valid values, say phase 3 and tension 0.25f, decodes exactly as before, so the recovering check in the client still fires the same way.

Some edge cases need care. Float.isFinite rejects NaN as well as both infinities, so one check covers all three, just as Double.isFinite does for the vectors. Negative tension that is still finite is kept. I don't know the intended range, and clamping would change values that callers rightly send today. Negative zero is finite and passes through. Integer.MIN_VALUE as a phase is below PHASE_NONE and becomes PHASE_NONE. Nothing else in the record is touched: the ids, UUID and handedness are read and written exactly as now.

Two comments become false and have to be mended. The constants' comment claims decode does no checking, and it should instead say that unknown values become PHASE_NONE on both sides. The file header promises safety only for vectors, and it should also state the phase and tension guarantee. The readVec3d and writeVec3d comments stay accurate.

For the codec body itself, decode swaps the third var-int read and the float read for readPhase and readTension, keeping record order. Encode swaps the matching two writes for writePhase and writeTension. The field order, the var-int encoding of the phase and the four-byte float for tension all stay as they are, so the registered CODEC keeps its wire format.

A test should round-trip a payload through CODEC with each of the five known phases and check that they come back unchanged. It should encode phases -1, 5 and Integer.MAX_VALUE and check that PHASE_NONE arrives. Separately, it should write raw bytes with an out-of-range phase directly into a buffer and check that decode still yields PHASE_NONE, which proves the read side on its own. For tension, the test should cover NaN, both infinities and an ordinary finite value, plus a negative finite value that must survive. Finally, it should check that the encoded byte count for a normal payload is the same as before, to pin the unchanged layout.

@@ -3,7 +3,8 @@
  * phase, handedness, a tension value and two positions. The codec writes and reads these in record
  * order. The static readVec3d and writeVec3d helpers, also used by HandholdResyncPayload, move
  * each position as three doubles. No vector is ever written as null or decoded with NaN or
- * infinite parts.
+ * infinite parts. Likewise no phase outside the PHASE_ constants and no NaN or infinite tension is
+ * ever written or decoded: such a phase falls back to PHASE_NONE and such a tension to zero.
  */
 package com.rentaren.corecompanion.network;
 
@@ -31,13 +32,21 @@
 
     /**
      * phaseId travels as a plain int, so these constants carry the shared meaning between sender
-     * and receiver. decode does not check that a received value is one of them.
+     * and receiver. Any value outside PHASE_NONE..PHASE_BREAKING is treated as PHASE_NONE on both
+     * the writing and the reading side, see readPhase and writePhase.
      */
     public static final int PHASE_NONE = 0;
     public static final int PHASE_ATTACHING = 1;
     public static final int PHASE_HOLDING = 2;
     public static final int PHASE_RECOVERING = 3;
     public static final int PHASE_BREAKING = 4;
+
+    /**
+     * Returns true if the value is one of the PHASE_ constants above.
+     */
+    public static boolean isKnownPhase(int phaseId) {
+        return phaseId >= PHASE_NONE && phaseId <= PHASE_BREAKING;
+    }
 
     public static final class_8710.class_9154<HandholdStatePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("core_companion", "handhold_state"));
@@ -49,9 +58,9 @@
                     buf.method_10816(),
                     buf.method_10790(),
                     buf.method_10816(),
-                    buf.method_10816(),
+                    readPhase(buf),
                     buf.readBoolean(),
-                    buf.readFloat(),
+                    readTension(buf),
                     readVec3d(buf),
                     readVec3d(buf)
             );
@@ -62,9 +71,9 @@
             buf.method_10804(payload.companionId());
             buf.method_10797(payload.ownerUuid());
             buf.method_10804(payload.ownerId());
-            buf.method_10804(payload.phaseId());
+            writePhase(buf, payload.phaseId());
             buf.method_52964(payload.leftHanded());
-            buf.method_52941(payload.tension());
+            writeTension(buf, payload.tension());
             writeVec3d(buf, payload.coarseAnchor());
             writeVec3d(buf, payload.targetRoot());
         }
@@ -95,6 +104,44 @@
         buf.method_52940(safe.field_1350);
     }
 
+    /**
+     * Reads the phase as a var-int. A value that is not one of the PHASE_ constants, for example
+     * one sent by a mismatched peer, becomes PHASE_NONE so the receiver never acts on a phase it
+     * does not understand.
+     */
+    static int readPhase(class_9129 buf) {
+        return normalizePhase(buf.method_10816());
+    }
+
+    /**
+     * Writes the phase as a single var-int, replacing an unknown value with PHASE_NONE.
+     */
+    static void writePhase(class_9129 buf, int phaseId) {
+        buf.method_10804(normalizePhase(phaseId));
+    }
+
+    /**
+     * Reads the tension as a float. NaN or an infinite value becomes 0.0f.
+     */
+    static float readTension(class_9129 buf) {
+        return normalizeTension(buf.readFloat());
+    }
+
+    /**
+     * Writes the tension as a float, replacing NaN or an infinite value with 0.0f.
+     */
+    static void writeTension(class_9129 buf, float tension) {
+        buf.method_52941(normalizeTension(tension));
+    }
+
+    private static int normalizePhase(int phaseId) {
+        return isKnownPhase(phaseId) ? phaseId : PHASE_NONE;
+    }
+
+    private static float normalizeTension(float tension) {
+        return Float.isFinite(tension) ? tension : 0.0f;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
